The email conversation view can only really work with one conversation. If a second address is opened in the same view, the first conversation becomes unreachable, and selecting its address shows the newest conversation under the wrong title.

Keep one conversation per address and show the one selected, with the title matching. Selecting an address with no open conversation should change nothing. Opening an address again should start afresh and discard its old conversation. It should also be possible to end a single conversation, falling back to the one selected most recently, or to an empty view titled with just the Email label.

The composite is half built for several conversations. It has an invisible holder, setSelection takes an address, and the control that was shown is moved into mHiddenComposite when another comes in. The bookkeeping does not match, because there is a single field, mEmailConversation, and every call to createEmailOnlyConversation overwrites it. Whatever was there before still exists as a widget, but this class has no reference left through which to bring it back on request.

The worse half is in setSelection. Its email parameter never chooses a control. The runnable works on mEmailConversation whatever address it is given, and email only reaches setTitle. An address that does not belong to the newest conversation therefore gets the newest conversation with somebody else's address above it. In a view where people type messages, a title naming the wrong recipient is a poor thing to risk.

Take two addresses, the plain strings "one" and "two", opened in that order, and then a call to setSelection("one"). Today mEmailConversation is the control built for "two", so that control is given focus and put in the cell, while the title ends in " - one". mEmail still says "two", since only the creation step assigns it. The control for "one" sits in the holder and nothing leads back to it.

With the new lines the same calls look up "one" in mConversations, find the control built for it, move it into the cell, set mEmail to "one" and give the title the same ending. The control for "two" goes to the holder and stays in the map, so setSelection("two") brings it back with whatever state it holds.

A map from address to control is the natural shape, since the address is already the argument of both public methods involved. I could instead search the children of the holder, but then each control would have to report its address, and I would be relying on a method of EmailConversationControl that I have not checked exists. The map keeps the change within this class. Keys are compared exactly, so two spellings of an address that differ in case count as two conversations.

The lookup belongs inside the queued runnable, not in the body of setSelection. Creation registers the control inside syncExec and the swap runs through asyncExec, so all reads and writes of the map happen in runnables handed to UI or in the dispose listener. That should keep a plain, unsynchronised map on the UI thread. It also means that an address is resolved when the swap happens, so a conversation replaced or ended in the meantime is not shown by mistake.

That moves the guard passed to UIRunnable. At present it is given mEmailConversation, probably so that the work is skipped once that widget is disposed. The control is no longer known when the runnable is built, so I pass the composite, as setTitle already does, and test the control's own isDisposed after the lookup. A missing or disposed control makes the method return before anything is touched, which covers an unknown address: view, title and focus stay as they are.

Opening an address that already has a conversation needs a decision. Today a new control is built each time and receives the message passed in. Returning the old control instead would either drop that message or push it into a conversation that may hold a half-written text. I keep the fresh control, let it take over the address, and dispose the one it displaces, since no address would lead to it any more. If the displaced control was the one on view, the cell is empty until the queued swap runs.

mEmail changes meaning slightly. It is assigned during creation, before the new control is on view. Once conversations can be switched, it has to name the one shown, so the assignment moves next to setParent and setTitle in the swap. The title set when the shell regains focus probably comes from this field, which is the reason to keep it in step with the visible control and not with the latest one built.

Once every conversation is kept, there has to be a way to let go of one, otherwise controls pile up until the whole composite is disposed. closeConversation removes the address from the map and disposes its control. If another conversation is still on view, nothing more happens. If the cell is now empty, the most recently selected of the others is brought in. To know which that is, the map is a LinkedHashMap in access order: both put and get move an entry to the end, so the last key is the latest one.

I test for an empty cell after disposal, not for whether the closed control was the visible one. Suppose "three" is shown, "two" was selected before it and "one" before that, and "three" and "two" are closed in quick succession. The first close queues a selection of "two", but the second close runs before it and finds "two" still in the holder. A test on the closed control would stop there and leave a blank cell. Seeing that the cell is empty, the second close queues "one", and the stale selection of "two" finds nothing and returns.

Closing the last conversation leaves no address to put in the title. I send null through setTitle so that it queues behind any title update already waiting, and setTitle then writes the Email label alone. Today a null title would come out as the label, the separator and the word null. The only other way to reach that is to open a conversation for a null address, which I take to be meaningless, so the different text there does no harm.

Disposal has to follow the map too. The listener disposes a single control and then the holder; it now goes through every conversation first, then empties the map and disposes the holder as before. EmailShell constructs the composite, opens one conversation and forwards focus, and all three calls keep their signatures. With a single address opened once, the same control is built, given its message and layout data, and swapped in under the same title.

Tests should pin the pairing of control and title: open two addresses, select the first, and check both the child of the composite and the shell text. Others should cover an unknown address leaving both alone, a reopened address disposing its earlier control, and closing the shown conversation, a hidden one and the last one. The two quick closes deserve their own case, with the event queue drained only after both calls. Disposing the composite with one conversation shown and one hidden should leave both disposed.

@@ -1,11 +1,15 @@
 /*
- * Shows one email conversation control in a white, margin-free grid cell and keeps the shell title
- * in step with it. The control is built inside an invisible sibling composite and then moved into
- * this composite by setSelection, which pushes any child already shown back into that hidden
- * holder. createEmailOnlyConversation builds the control synchronously before queuing the swap, so
- * the later asynchronous steps find mEmailConversation already set.
+ * Keeps one conversation control for each email address and shows one of them at a time in a white,
+ * margin-free grid cell, with the shell title in step with the one shown. A control is built inside
+ * an invisible sibling composite, which also holds the conversations that are not shown.
+ * setSelection moves the conversation asked for into this composite and pushes any child already
+ * shown back into that hidden holder. createEmailOnlyConversation builds the control synchronously
+ * before queuing the swap, so the later asynchronous steps find it under its address.
  */
 package se.valtatix.tdp.messaging;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -23,7 +27,11 @@
 
 final class EmailConversationComposite extends Composite {
 
-	private EmailConversationControl mEmailConversation;
+	// The open conversations by address, shown or hidden, ordered from the least to the most recently
+	// selected. Only used on the UI thread.
+	private final Map<String, EmailConversationControl> mConversations =
+			new LinkedHashMap<String, EmailConversationControl>(16, 0.75f, true);
+	// Address of the conversation shown last, null if there is none
 	private String mEmail;
 	private final Application mApplication;
 
@@ -33,15 +41,16 @@
 		super(parent, style);
 		mApplication = application;
 		createContent();
-		// The conversation control may be sitting in the hidden holder, which belongs to the
-		// parent and not to this composite, so disposing this composite would not reach it and the
-		// holder is disposed here along with it.
+		// Conversations that are not shown sit in the hidden holder, which belongs to the parent
+		// and not to this composite, so disposing this composite would not reach them and the
+		// holder is disposed here along with them.
 		addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent event) {
-				if (mEmailConversation != null) {
-					mEmailConversation.dispose();
-				}
+				for (EmailConversationControl conversation : mConversations.values()) {
+					conversation.dispose();
+				}
+				mConversations.clear();
 				if (!mHiddenComposite.isDisposed()) {
 					mHiddenComposite.dispose();
 				}
@@ -77,28 +86,41 @@
 
 	public void createEmailOnlyConversation(final String email, final String message) {
 
-		// syncExec lets mEmailConversation be assigned before setSelection reads it to build its
-		// runnable.
+		// syncExec lets the conversation be stored under its address before setSelection queues the
+		// swap that looks it up.
 		UI.syncExec(new UIRunnable() {
 
 			@Override
 			public void run() {
-				mEmailConversation = new EmailConversationControl(mHiddenComposite, SWT.NONE, email, mApplication);
-				mEmail = email;
-				mEmailConversation.setInitialMessage(message);
+				EmailConversationControl conversation =
+						new EmailConversationControl(mHiddenComposite, SWT.NONE, email, mApplication);
+				conversation.setInitialMessage(message);
 				GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
-				mEmailConversation.setLayoutData(data);
+				conversation.setLayoutData(data);
+
+				// The new conversation takes over the address, so an earlier one could no longer be
+				// selected.
+				EmailConversationControl previous = mConversations.put(email, conversation);
+				if (previous != null) {
+					previous.dispose();
+				}
 			}
 		});
 		setSelection(email);
 	}
 
 	public void setSelection(final String email) {
-		UI.asyncExec(new UIRunnable(mEmailConversation) {
-
-			@Override
-			public void run() {
-				mEmailConversation.hasReceivedFocus();
+		UI.asyncExec(new UIRunnable(this) {
+
+			@Override
+			public void run() {
+				// Looked up when the swap runs, as the conversation may have been replaced or closed
+				// since it was queued.
+				EmailConversationControl conversation = mConversations.get(email);
+				if (conversation == null || conversation.isDisposed()) {
+					return;
+				}
+				conversation.hasReceivedFocus();
 
 				// Swap the currently shown control out for the conversation
 				Control[] children = getChildren();
@@ -108,11 +130,12 @@
 					children[0].setParent(mHiddenComposite);
 				}
 
-				mEmailConversation.setParent(EmailConversationComposite.this);
-
+				conversation.setParent(EmailConversationComposite.this);
+
+				mEmail = email;
 				setTitle(email);
 
-				mEmailConversation.focusOnTextInput();
+				conversation.focusOnTextInput();
 				layout(true, false);
 			}
 		});
@@ -141,6 +164,41 @@
 		});
 	}
 
+	/**
+	 * Ends the conversation with the given address. If that leaves nothing shown, the most recently
+	 * selected of the remaining conversations is shown instead.
+	 */
+	public void closeConversation(final String email) {
+		UI.asyncExec(new UIRunnable(this) {
+
+			@Override
+			public void run() {
+				EmailConversationControl conversation = mConversations.remove(email);
+				if (conversation == null) {
+					return;
+				}
+				conversation.dispose();
+
+				if (getChildren().length > 0) {
+					// Another conversation is still shown
+					return;
+				}
+				if (mConversations.isEmpty()) {
+					mEmail = null;
+					setTitle(null);
+					return;
+				}
+
+				// The last address is the most recently selected one
+				String next = null;
+				for (String other : mConversations.keySet()) {
+					next = other;
+				}
+				setSelection(next);
+			}
+		});
+	}
+
 	private void setTitle(final String title) {
 		UI.asyncExec(new UIRunnable(this) {
 
@@ -148,8 +206,10 @@
 			public void run() {
 				Shell shell = getShell();
 				if (!shell.isDisposed()) {
-					// The title is the localized Email label, then " - ", then the given text.
-					shell.setText(I18nString.Email.toString() + " - " + title);
+					// The title is the localized Email label, then " - " and the given text if there
+					// is one.
+					String label = I18nString.Email.toString();
+					shell.setText(title == null ? label : label + " - " + title);
 				}
 			}
 		});
